The two paged queries in the cash-cut client, the box receipts list and the card receipts list, always decode every slot of the reply table, 50 rows in one and 30 in the other, whether or not the slot holds data. A caller with a short cut therefore gets rows built from whatever the host left in the unused slots.

Let a caller choose, per client instance, to have only the rows the host reports as filled decoded. The remaining rows should stay as the reply object creates them, and the fields after the table must still be read correctly. Callers who choose nothing must see no difference.

Both table queries treat the reply as a fixed block. In Ktolmnbr the loop runs from 0 while i is below 50, and the comment above it says outright that all 50 slots are always decoded, whether or not they hold data. Ktolmncr does the same with 30 card receipt slots. Nothing in either loop asks how many rows the host actually filled, so a cut with three rows and a full page cost the same decoding and produce the same number of written rows.

The waste in time is small. What matters more is what ends up in the row objects. For an unused slot, each setter in the loop still runs with bytes that carry no row. If the host leaves spaces or low values there, the caller gets text and numbers that only look like a row. Some of these fields are packed decimals, and whether the converter tolerates arbitrary bytes in them still has to be checked. If it does not, one untidy unused slot is enough to spoil a reply whose real rows are fine.

The reply already carries what is needed: an occurrence count, packed as S9(2) in two bytes, directly after the table. I read it as the number of rows filled in the current page. That is an inference from the field's role, and it is worth confirming with whoever owns the host transactions before a screen turns the option on. It is also the main reason I make this a choice and not the new normal behaviour.

So the option is off by default. I know of two panels, the liquidation ones for cash cut and office cut, that create this stub with the empty constructor and call Ktolmncr directly. They may well walk all 30 rows or test a row's own indicator, and they must keep getting exactly what they get now. With the flag false, the helper returns the table's full size before it touches the count, no slot is skipped, and every row is decoded as today.

I put the choice on the stub as a boolean property and leave the input messages alone. The messages mirror what travels to the host, and this is purely about how the client unpacks the answer. A second parameter on the two queries is another possibility, but the asynchronous path probably finds the method by its name, so a second signature under the same name could confuse it. A property leaves both signatures untouched.

The awkward point is the running offset. Each field advances pos, and the fields after the table are read from wherever pos ends up. Simply stopping the loop early would leave pos in the middle of the table, and the count, page indicator and error fields would then come from row bytes. I keep the loop bounds as they are and, for a slot beyond the reported count, advance pos by one whole row and continue. The table is always crossed completely, so the trailing fields need no special treatment.

That requires the row width as a number. The existing comments already give it: 66 bytes per row for the box receipts and 110 for the card receipts. Both tables come to 3300 bytes, 50 times 66 and 30 times 110, so the count sits at offset 3300 in each reply. I keep the width in a local next to each loop and derive the offset of the count from it, which means the skip and the early read cannot drift apart. Anyone who changes a field width has to change that local too, and I say so in the comment.

Take a box receipts reply whose count is 3. Under the present lines, i goes from 0 to 49 and all 50 rows are written, 47 of them from unused slots. With the option on, rows 0 to 2 are decoded, which moves pos to 198, and the other 47 slots add 3102 bytes, so pos reaches 3300 just as before. Rows 3 to 49 keep the state they have in the newly created reply. With the option off, the result is the same 50 written rows as now.

For the card receipts, take a count of 12. Today 30 rows are written. With the option on, 12 are, pos stands at 1320 after them, and the 18 skipped slots add 1980 to arrive at 3300. A count of 0, which is what I would expect alongside a host error, decodes no row at all and still leaves the error fields readable, because the whole table is stepped over.

Two digits and a sign can also express values that make no sense for these tables. A count of 99 must not lead past the last slot, and a negative one must not be taken literally. The helper bounds the value between 0 and the number of slots, so 99 gives 50 or 30 rows and minus 1 gives none. I prefer that to raising an error, since the caller still receives the reported count in the reply and can judge it.

A caller has to know two consequences, and both belong in the comments. A skipped row is not blanked or set to null by this code, it is just left as created, so the count and not the row contents should drive any screen that uses the option. Also, the flag is read while the reply is being decoded, so it should be set before the call and left alone until the answer arrives, which matters in asynchronous mode. The remaining query of the stub, the one that returns only an error code and description, has no table and is unaffected.

A test should feed a prepared reply area through each query. With the option off, every slot must be written, including those beyond the count. With it on, counts of 0, 3, the exact table size and 99 should write 0, 3, all and all rows. In every case the error code and description must match the prepared bytes, because that is what proves the offset survives the skipped slots. Different values in each row would also show that the rows before the count are not shifted.

@@ -12,18 +12,46 @@
 public class TNCorteCajaStub extends AqStubClienteCics
 {
 	/**
-	 * No setup is done here; every call configures its own sizes, service name and buffers.
+	 * When true, the table queries decode only the rows the host reports as filled. It is false by
+	 * default, so every slot of the table is decoded.
+	 */
+	private boolean soloFilasOcupadas= false;
+
+	/**
+	 * No setup is done here; every call configures its own sizes, service name and buffers. The
+	 * only setting kept between calls is the one of setSoloFilasOcupadas.
 	 */
 	public TNCorteCajaStub()
 	{
 	}
 
+	/**
+	 * Chooses whether Ktolmnbr and Ktolmncr decode only the rows counted by the host (true) or
+	 * every slot of the table (false). Rows that are not decoded stay as the reply creates them,
+	 * so the caller must use the occurrence count of the reply to know which rows hold data.
+	 * The value is read while the reply is decoded: set it before the call, and do not change it
+	 * while an asynchronous reply is pending.
+	 */
+	public void setSoloFilasOcupadas(boolean soloFilasOcupadas)
+	{
+		this.soloFilasOcupadas= soloFilasOcupadas;
+	}
+
+	/**
+	 * Tells whether the table queries decode only the rows counted by the host.
+	 */
+	public boolean isSoloFilasOcupadas()
+	{
+		return soloFilasOcupadas;
+	}
+
 
 
 	/**
 	 * Calls transaction TO0Y with unit, cut number, cut date, source currency and a
 	 * page-continuation flag, and fills a page of up to 50 rows plus error fields. Returns the
-	 * reply, or null if the call goes asynchronous or fails.
+	 * reply, or null if the call goes asynchronous or fails. With setSoloFilasOcupadas(true), only
+	 * the rows counted by the host are filled.
 	 */
 	public Ktolvnbr Ktolmnbr(Ktolinbr mensajeIda) throws AqObjMensaje
 	{
@@ -117,10 +145,21 @@
 
 			final Ktorgnlr boxReceipts[]= mensajeVta.getKtorgnlr();
 
-			// All 50 slots are always decoded, whether or not they hold data. The array returned
-			// by getKtorgnlr must hold at least 50 non-null rows. Each row is 66 bytes, so row i
-			// starts at i*66.
+			// All 50 slots are decoded, whether or not they hold data, unless soloFilasOcupadas
+			// limits them to the count sent by the host. The array returned by getKtorgnlr must
+			// hold at least 50 non-null rows. Each row is 66 bytes, so row i starts at i*66.
+			// Changing a field width means changing tamFila.
+			final int tamFila= 66;
+			final int filasLeidas= obtenerFilasALeer(comVtaApl, 50 * tamFila, 50, conv);
+
 			for( int i= 0; i < 50; i++ ) {
+
+				// A skipped slot still takes up its bytes, so the fields after the table keep
+				// their offset.
+				if( i >= filasLeidas ) {
+					pos+= tamFila;
+					continue;
+				}
 
 				// Campo: Unidad // Tipo760: Literal // Representacion: X(10) // Tamano: 500
 
@@ -242,7 +281,7 @@
 
 	/**
 	 * Calls transaction TO0Z with unit and cut number, and fills up to 30 card-receipt rows plus
-	 * error fields.
+	 * error fields. With setSoloFilasOcupadas(true), only the rows counted by the host are filled.
 	 */
 	public Ktolvncr Ktolmncr(Ktolincr mensajeIda) throws AqObjMensaje
 	{
@@ -314,8 +353,18 @@
 			final Ktorgncr cardReceipts[]= mensajeVta.getKtorgncr();
 
 			// The array returned by getKtorgncr must hold at least 30 non-null rows. Row i starts
-			// at i*110.
+			// at i*110. Changing a field width means changing tamFila.
+			final int tamFila= 110;
+			final int filasLeidas= obtenerFilasALeer(comVtaApl, 30 * tamFila, 30, conv);
+
 			for( int i= 0; i < 30; i++ ) {
+
+				// A skipped slot still takes up its bytes, so the fields after the table keep
+				// their offset.
+				if( i >= filasLeidas ) {
+					pos+= tamFila;
+					continue;
+				}
 
 				// Campo: Unidad // Tipo760: Literal // Representacion: X(10) // Tamano: 300
 
@@ -440,6 +489,23 @@
 
 		return null;
 	}// Cierre Ktolmncr 
+
+	/**
+	 * Returns how many rows of a reply table have to be decoded: all of them by default, or the
+	 * count sent by the host when soloFilasOcupadas is set. posOcurrencia is the offset of that
+	 * count, which comes right after the table.
+	 */
+	private int obtenerFilasALeer(byte comVtaApl[], int posOcurrencia, int maxFilas, AqConvDatosCics conv) throws Exception
+	{
+		if( !soloFilasOcupadas ) {
+			return maxFilas;
+		}
+
+		final int ocurrencias= conv.comp3ToShort(comVtaApl, posOcurrencia, 2, 2, "S9(2)");
+
+		// A signed two-digit count can be negative or exceed the table, so it is kept within it.
+		return Math.max(0, Math.min(ocurrencias, maxFilas));
+	}
 
 	/**
 	 * Calls transaction TO1A with unit, cut number and currency. The reply carries only an error
